Diaexplodium takes four Shiny blocks, four Explodium blocks and a Superdia block to craft, but once crafted it is inert. Right-clicking it does nothing, and nothing in game tells players it is meant to be explosive. It should work as a thrown charge. Right-clicking should consume one (except in creative mode) and set off a blast a few blocks in front of the player, away from their feet. Sneaking while using it should give a smaller blast that breaks no blocks. The item should also show a short tooltip explaining both uses.

The nested item class is pure configuration. The constructor sets a zero max damage, a stack size of 64, the unlocalized name "Diaexplodium" and the "diamondexplodium" texture, and puts it in the mod's creative tab. The overrides that follow only return constants: `func_77619_b` returns 0, `func_77626_a` returns 0, and `getStrVsBlock` returns 1F no matter what it is given. Nothing overrides the use path of `Item`, so right-clicking falls through to the base class, which hands back the same stack unchanged. A player holding 64 Diaexplodium who right-clicks still holds 64, and nothing happens in the world. For an item built from explodium around a superdia core that is a clear gap, and the recipe cost in `load` buys nothing.

The fix belongs inside `Itemdiaexplodium`, because the behaviour is per-item. I will override the right-click hook, `func_77659_a(ItemStack, World, EntityPlayer)`, which returns the stack the player should keep holding. I also considered the `generateSurface`, `serverLoad` and `addFuel` hooks on the outer class. They are the wrong place: they run on world or furnace events, not when a player uses the item. `addFuel` in particular is about burning items, which has nothing to do with this.

For the blast I use the world's own explosion call, `func_72876_a`, passing the player as the exploding entity. Passing the player matters. The explosion logic leaves the exploder out when it damages nearby entities, so the user is spared by the blast itself. Flying blocks and a blast that lands too close can still hurt them, which is why the centre should not sit at their feet. I place it a fixed distance along the player's facing direction, worked out from `field_70177_z` (yaw) and `field_70125_A` (pitch) with the usual facing formulas. The x component is minus the sine of yaw times the cosine of pitch, y is minus the sine of pitch, and z is the cosine of yaw times the cosine of pitch. I scale the result by a distance constant of 3. I also raise the origin one block above `field_70163_u`, so a player looking straight ahead blasts at chest height, not into the ground at their feet. This only needs `java.lang.Math`, so I avoid ray-tracing helpers whose exact signatures I would have to check.

Here are two examples, with a player at (0, 64, 0). Facing yaw 0 and pitch 0, the sine terms vanish and the cosines are 1, so the blast centre is (0, 65, 3). With yaw 90 and pitch 0, x becomes -3 and z becomes roughly 0, giving about (-3, 65, 0). Looking straight up (pitch -90), the horizontal terms collapse, because the cosine of pitch is 0, and y becomes 65 + 3 = 68. Today every one of those clicks leaves the world untouched and the stack unchanged. With the new method each click removes one item from a survival player's stack, so 64 becomes 63, and produces a strength 4 blast that breaks blocks.

Sneaking gives the gentler mode, read through `func_70093_af`. When the player sneaks, the strength drops to 2 and the block-breaking flag passed to the explosion call becomes false. Players then still get a knockback and damage charge, but it will not crater a base. I keep both strengths and the distance as named constants in the nested class. Tuning the item should not mean hunting through trigonometry.

The explosion runs only when `world.field_72995_K` is false, which is the server side. The server's explosion already reaches clients, so also exploding on the client would only duplicate effects locally. Consumption happens on both sides, so the client's held stack updates at once without waiting for a resync. In creative mode, checked through `field_71075_bZ.field_75098_d`, the stack is left alone, as vanilla consumables do. When a survival player uses the last one, `field_77994_a` reaches 0. The game probably clears an empty held stack after a use returns it, as it does for other consumables, but that still has to be checked in play.

Players need to find out the item does something, so I add a tooltip through `func_77624_a(ItemStack, EntityPlayer, List, boolean)` with one line for each mode. The list parameter is a raw `List` on this platform, so the method carries an unchecked-warning suppression, and `java.util.List` becomes a new import. `EntityPlayer` is needed for both overrides and is imported too. The comment at the top of the file says the nested subclass configures the instance in its constructor and says nothing about use behaviour, so it gets updated to describe the use behaviour.

Several things stay as they are. The registration under id 600 and the name "Diaexplodium" in the static block, the recipe, stack size 64 and the public `block` field are untouched. Other code that hands the player four of these items through `mcreator_diaexplodium.block` keeps working exactly as now. `getStrVsBlock` and its comment stay unchanged, since mining speed is unrelated. Saved worlds keep loading the item under the same id.

To test this, use a survival player on flat ground facing along +z. One right-click should take a stack of 64 to 63 and leave a crater centred about three blocks ahead at chest height, and the player should take no direct blast damage. The same click while sneaking should damage nearby mobs and leave the terrain intact. In creative mode the count should stay at 64. Hovering over the item should show both tooltip lines. Looking straight up and clicking should place the blast about three blocks overhead, not at the player's position.

@@ -2,7 +2,9 @@
  * Defines a craftable item, builds its single instance in a static field, and registers it under
  * id 600 and the name "Diaexplodium" when the class is initialized. preInit is empty, so that
  * static registration is the only one made here. load adds a shaped recipe, and the nested Item
- * subclass configures the instance in its constructor.
+ * subclass configures the instance in its constructor. Right-clicking the item consumes one
+ * (outside creative mode) and detonates it a few blocks in front of the player; sneaking gives a
+ * weaker blast that leaves blocks intact.
  */
 package mod.mcreator;
 
@@ -10,9 +12,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -63,6 +67,13 @@
 
 	static class Itemdiaexplodium extends Item {
 
+		// Blast strength when used normally; comparable to a block of TNT.
+		private static final float BLAST_STRENGTH = 4.0F;
+		// Blast strength when the player sneaks; this blast never breaks blocks.
+		private static final float SNEAK_BLAST_STRENGTH = 2.0F;
+		// How far ahead of the player, along the facing direction, the blast is centred.
+		private static final double BLAST_DISTANCE = 3.0D;
+
 		public Itemdiaexplodium(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -70,6 +81,27 @@
 			func_77655_b("Diaexplodium");
 			func_111206_d("diamondexplodium");
 			this.func_77637_a(mcreator_mod1.tab);
+		}
+
+		/**
+		 * Consumes one item unless the player is in creative mode, then on the server detonates it
+		 * BLAST_DISTANCE blocks along the player's facing direction, starting one block above their
+		 * position. Sneaking gives a weaker blast that does not destroy blocks.
+		 */
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			if (!world.field_72995_K) {
+				boolean gentle = player.func_70093_af();
+				double yaw = Math.toRadians(player.field_70177_z);
+				double pitch = Math.toRadians(player.field_70125_A);
+				double x = player.field_70165_t - Math.sin(yaw) * Math.cos(pitch) * BLAST_DISTANCE;
+				double y = player.field_70163_u + 1.0D - Math.sin(pitch) * BLAST_DISTANCE;
+				double z = player.field_70161_v + Math.cos(yaw) * Math.cos(pitch) * BLAST_DISTANCE;
+				world.func_72876_a(player, x, y, z, gentle ? SNEAK_BLAST_STRENGTH : BLAST_STRENGTH, !gentle);
+			}
+			return itemstack;
 		}
 
 		public int func_77619_b() {
@@ -87,6 +119,15 @@
 			return 0;
 		}
 
+		/**
+		 * Explains both ways of using the item in its tooltip.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Right-click to detonate ahead of you");
+			list.add("Sneak to detonate without breaking blocks");
+		}
+
 	}
 
 }
